Result.isEmpty only recognises a List payload or a ResultList wrapper as something that can hold nothing. If the server reply is bound to any other container, such as a Set, a Map or an array, isEmpty reports "not empty" even when the container has no entries. Screens that check isEmpty before showing data then render an empty list instead of their empty or failed state. Every container payload with no entries should count as empty, whatever the container type. Non-container payloads and the existing List and ResultList behaviour should stay exactly as they are.

Today isEmpty reads the payload once and branches on its runtime type. A null payload is empty. A payload that is a List is empty when its size is zero. A ResultList is empty when its inner ArrayList is null or has no items. Everything else falls into the final else and is reported as not empty. That last branch is the problem. It lumps real objects, such as a CatGame, together with containers that are not Lists. A HashSet, a LinkedHashMap or a Gift[] with no elements therefore counts as having content.

The Javadoc above the method states the intent only for a List or a ResultList: it is empty "when it holds nothing". The code only honours that for one container interface and one wrapper class. A Result<T> subclass is free to pick whatever T its JSON maps to, and Result<?> callers such as the live fragment branch on !result.isEmpty(). So a reply whose payload is an empty map or array slips past that check and is treated as a successful load with data.

Two examples show the gap. With an empty HashSet as result_data, the present code skips the List branch and the ResultList branch and lands in the else, so isEmpty returns false. Under the new code, that Set is a Collection with no elements, so isEmpty returns true. With a zero-length array, the present code again returns false, and the new code returns true because its length is 0. An ArrayList holding two items gives false both before and after. A null payload gives true both before and after.

The obvious local fix is to add more instanceof branches inside isEmpty. That would make the ResultList case awkward, though, because it would have to repeat the same null-or-size logic for its inner list. I would rather have one private static helper that decides whether a single value holds nothing. isEmpty then passes the payload to it, and the ResultList case hands its inner list back to the same helper. This keeps one definition of "empty" for both the outer payload and the wrapped list, and it makes isEmpty itself a single line. isEmpty stays public final with the same signature, so subclasses such as HotGameResult that call it keep compiling and behaving the same.

For the type tests I widen List to Collection, which covers List, Set and Queue alike and uses Collection.isEmpty rather than comparing size to zero. Map gets its own branch, since it is not a Collection. Arrays of any component type, including primitive arrays, need java.lang.reflect.Array.getLength, because they cannot be cast to Object[] in general. Detecting them uses getClass().isArray(). All of this is standard library, so the only new imports are Array, Collection and Map. The List import is no longer referenced once the cast goes away, so I drop it. ArrayList is still used for the inner list of ResultList, so it stays.

Order matters for compatibility. The current code tests List before ResultList, so if ResultList ever implemented List, the List branch would win. In the helper I check Collection first and ResultList second, which keeps that precedence. Map and array checks come after, and a plain object still ends in false. The ResultList branch recurses with the inner ArrayList. Because the helper maps null to true, a null inner list is still empty, and a non-null one is empty exactly when it has no elements. That matches the old "list2 == null || list2.size() == 0".

I deliberately leave strings and other non-container payloads alone. An empty String payload might be a meaningful value, such as an empty token or an empty message. Treating it as "no data" could flip branches in callers that expect a non-null string to count as content. The task is about containers, and I keep it there. isSuccess, isNetworkErr and getMsg are untouched. The class header comment only says that isEmpty inspects the payload, which remains true. The Javadoc on isEmpty does list the recognised types, so I rewrite it to name Collections, Maps, arrays and ResultList.

The generic raw-type suppression on the List cast goes away, since the helper works with wildcard types (Collection<?>, Map<?, ?>, ResultList<?>). It no longer needs an unchecked cast, and the code stays warning-free.

A test should pin down several cases. Null is empty. An empty ArrayList is empty, and a non-empty one is not. An empty HashSet is now empty. An empty HashMap and a map with one entry give true and false. An empty String[] and an empty int[] are empty, while an int[] of length 3 is not. A ResultList with a null inner list and one with an empty inner list are empty, and one with an item is not. An arbitrary non-container object is not empty.

Callers that work with ArrayList payloads today, such as the gift, guardian star and pay option results, see identical answers. The ResultList-based game and video results see identical answers too. Only payloads that were previously misreported as non-empty containers change. Those changes are exactly the cases the new documentation names.

@@ -10,8 +10,10 @@
 
 import com.normeren.androidapp.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class Result<T> {
 	private int result_code;
@@ -19,26 +21,12 @@
 	private String result_mag;
 
 	/**
-	 * A null payload is empty. A List, or a ResultList whose inner list is null or has no items,
-	 * is empty when it holds nothing. Any other non-null payload counts as not empty.
+	 * A null payload is empty. A Collection (such as a List or Set), a Map, an array, or a
+	 * ResultList whose inner list is null or has no items, is empty when it holds nothing.
+	 * Any other non-null payload counts as not empty.
 	 */
 	public final boolean isEmpty() {
-		boolean isEmpty = true;
-		T data = getResult_data();
-		if (data != null) {
-			if (data instanceof List) {
-				@SuppressWarnings("rawtypes")
-				List list = (List) data;
-				isEmpty = list.size() == 0;
-			} else if (data instanceof ResultList) {
-				ResultList<?> resutList = (ResultList<?>) data;
-				ArrayList<?> list2 = resutList.getResult();
-				isEmpty = (list2 == null || list2.size() == 0);
-			} else {
-				isEmpty = false;
-			}
-		}
-		return isEmpty;
+		return isEmptyValue(getResult_data());
 	}
 
 	public boolean isSuccess() {
@@ -98,4 +86,30 @@
 				+ result_data + ", result_mag=" + result_mag + "]";
 	}
 
+	/**
+	 * Tells whether a payload, or the list inside a ResultList, holds nothing. Null, a
+	 * Collection or Map without entries and an array of length zero are empty; any other
+	 * object is not.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof ResultList) {
+			ResultList<?> resutList = (ResultList<?>) value;
+			ArrayList<?> list2 = resutList.getResult();
+			return isEmptyValue(list2);
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
 }
